The PNR enquiry tests check that accepting a delete confirmation removes a saved PNR and its offline copy, but the other half of that confirmation is untested. Nothing shows that declining it leaves the entry, its list row and its offline answer alone. Nothing checks that asking for the same number twice keeps a single saved entry. Nothing checks that the saved list itself drops the deleted row. These are the everyday paths of the saved-PNR feature, and a regression in any of them would go unnoticed. The suite should cover them without loosening any current check.

The test class drives the PNR enquiry screen through `AppRun`. It types a number into `autoCompleteTextViewPnr`, clicks `buttonGetDetails`, and waits for the `ViewPNRStatusFragment` to show a non-empty PNR number. The saved list test then saves a second PNR directly and calls `onPnrRefresh`. It switches the view pager to page 1, waits until the recycler view holds two rows, and opens the second row. Finally it clicks the delete icon on row 0, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that one PNR remains and that `OfflinePnr.fetchResponse` for 4512345678 is null.

That delete check covers only the accepting side. The comment above it says deleting "asks for confirmation", and a confirmation has a second choice that the suite never exercises. If declining ever started deleting anyway, or deleted the offline copy while keeping the saved row, no test would fail. The same test also checks storage after the delete but not the list the user looks at. It never asserts that the recycler view drops to one row, or which row is left. A list that keeps a stale row after a successful delete would pass.

The other gap is repeat enquiries. `aKnownPnrOpensItsStatusAndIsSaved` asserts that one PNR is saved after a single ask. `offlineTheSavedStatusOpens` asks twice but stops the server in between, and it checks only the displayed number and the offline notice, never the saved count. Asking for a number you already track is probably the most common use of the feature. A duplicate saved entry is exactly the kind of slip a save-on-every-answer design invites.

So I want three things. First, a test that asks for 4512345678 twice with the server running and expects one saved PNR, an offline copy still holding "RAC 3", and a saved list of one row. Second, a test that opens the delete confirmation and declines it, expecting the saved PNR, its row and its offline copy to survive. Third, a sharper accepting path that also waits for the list to shrink to one row and checks that the survivor is 2209876543.

Doing this with copy and paste would triple several awkward inline blocks. The fully qualified `RecyclerView` cast with `getAdapter().getItemCount()`, the `OfflinePnr` construct-set-fetch trio, and the five-line delete-and-confirm sequence would each appear again. I'll pull them into small private helpers next to `askPnr` and `awaitDetail`. That matches how the class already wraps typing and clicking: `offlineResponse(number)`, `showSavedList()`, `savedRows()`, and `deleteRow(position, button)`. `deleteRow` takes the dialog button constant, so the accept and decline tests share one path and differ only in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`.

I'll keep the file's habit of fully qualified Android and Robolectric names inside expressions rather than adding imports. The existing test writes `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowLooper` inline, and the helpers should read the same way. Every call the helpers make already appears in the file in the same form: `app.row`, `findViewById(...).performClick()`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `ShadowLooper.idleMainLooper()`, `onPnrRefresh` and `setCurrentItem(1)`.

`deleteRow` keeps `assertNotNull(confirm)`. It also asserts that the chosen button is not null before clicking it, so a dialog built without a negative button fails with a clear assertion instead of a null pointer. That adds a check and removes none.

For the existing saved-list test the meaning stays the same. The `onPnrRefresh` call and the page switch move into `showSavedList`, and its comment about page 1 moves with it. The wait for two rows becomes `savedRows() == 2`. The delete block becomes `deleteRow(0, BUTTON_POSITIVE)`. The two original assertions stay: one saved PNR, and a null offline response for 4512345678. Ahead of them come a wait for `savedRows() == 1` and a check that row 0 now reads 2209876543. The directly saved PNR is listed second before the delete, so after removing row 0 it should be the only row. `aKnownPnrOpensItsStatusAndIsSaved` keeps all its assertions. The offline check just goes through `offlineResponse`.

Take 4512345678 asked twice as an example. Today nothing runs that sequence with the server up, so nothing is known about the saved count. Under the new test the second answer must leave `PNR.getAllPnrs().size()` at 1 and `offlineResponse("4512345678")` still containing "RAC 3". After `back()` and `showSavedList()`, the list must settle at exactly one row. If the app appended instead of updating, the size assertion reports 2, and the wait on one row would never be satisfied.

For the decline case: ask 4512345678, go back, show the saved list and wait for one row, then decline the delete on row 0. Today that path is never driven. Under the new test the result must be one saved PNR, one row reading 4512345678, and an offline response that still contains "RAC 3". The accept path with a two-row starting list already yields a null offline response. Together the two tests pin the dialog's choice to the outcome.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and Robolectric resets shadow state between tests, so each delete test sees only its own dialog. In the decline test I call `showSavedList()` even though no PNR is saved directly. The fetched PNR probably reaches the list on its own, but refreshing explicitly avoids relying on that and mirrors the existing test. Every wait goes through `AppRun.await`, as the file already does for asynchronous binding. I read `savedRows()` synchronously only right after `idleMainLooper`, where the existing test already treats state as settled.

In the decline test, the assertion on `savedRows()` after declining is a plain `assertEquals(1, ...)` rather than an await. The claim is that nothing changes, so waiting for a value that is already true would prove nothing.

The header comment and the class Javadoc describe what the suite covers. The header says the saved list "opens and deletes entries", and the Javadoc lists "the saved list". Both should also mention declining a delete and repeated asks, so the description stays accurate. The test method names read like sentences, as the existing ones do: `askingTheSamePnrAgainSavesItOnce` and `decliningADeleteKeepsTheSavedPnr`.

Nothing outside this class changes. Its public surface is only the JUnit methods, no other code refers to it, and every existing assertion survives, some in helper form.

@@ -1,7 +1,8 @@
 /*
  * Covers PNR status through the PNR enquiry screen of a ready app. Asking for a known number opens
- * the status screen and saves the PNR along with an offline copy of the answer. The saved list
- * opens and deletes entries, and an empty or unknown number is refused. With the server stopped,
+ * the status screen and saves the PNR along with an offline copy of the answer, and asking for it
+ * again keeps a single saved entry. The saved list opens and deletes entries, declining the delete
+ * confirmation keeps the entry, and an empty or unknown number is refused. With the server stopped,
  * the saved copy is shown. Requests go through the typed field and the Get details button. Results
  * are read from the status fragment's views, PNR.getAllPnrs and OfflinePnr.fetchResponse.
  */
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J2 and J3: PNR status from the PNR enquiry tabs, the saved list, and the offline fallback. */
+/**
+ * J2 and J3: PNR status from the PNR enquiry tabs, repeated asks, the saved list with its delete
+ * confirmation, and the offline fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PnrJobsTest {
 
@@ -58,6 +62,32 @@
         // non-empty PNR number.
         AppRun.await(() -> app.fragment("ViewPNRStatusFragment") != null && app.view(R.id.fragment_view_pnr_journey_pnr_number) != null
                 && !app.shown(R.id.fragment_view_pnr_journey_pnr_number).isEmpty());
+    }
+
+    private String offlineResponse(String number) {
+        OfflinePnr offline = new OfflinePnr();
+        offline.setPnrNumber(number);
+        return offline.fetchResponse();
+    }
+
+    private void showSavedList() {
+        // onPnrRefresh reloads the saved list, which is page 1 of the view pager.
+        app.activity.onPnrRefresh();
+        ((android.support.v4.view.ViewPager) app.view(R.id.viewPager)).setCurrentItem(1);
+    }
+
+    private int savedRows() {
+        return ((android.support.v7.widget.RecyclerView) app.view(R.id.fragment_list_pnr_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private void deleteRow(int position, int button) {
+        // Deleting a row asks for confirmation, answered here with the given dialog button.
+        app.row(R.id.fragment_list_pnr_recycler_view, position).findViewById(R.id.fragment_list_pnr_item_delete).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotNull(confirm.getButton(button));
+        confirm.getButton(button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,9 +103,26 @@
         // One PNR is saved, and its offline copy holds the raw answer, which includes the text RAC
         // 3.
         assertEquals(1, PNR.getAllPnrs().size());
-        OfflinePnr offline = new OfflinePnr();
-        offline.setPnrNumber("4512345678");
-        assertTrue(offline.fetchResponse().contains("RAC 3"));
+        assertTrue(offlineResponse("4512345678").contains("RAC 3"));
+    }
+
+    @Test
+    public void askingTheSamePnrAgainSavesItOnce() {
+        askPnr("4512345678");
+        awaitDetail();
+        app.back();
+
+        askPnr("4512345678");
+        awaitDetail();
+        assertEquals("4512345678", app.shown(R.id.fragment_view_pnr_journey_pnr_number));
+        // The second answer updates the saved PNR instead of adding another, and its offline copy
+        // still holds the raw answer.
+        assertEquals(1, PNR.getAllPnrs().size());
+        assertTrue(offlineResponse("4512345678").contains("RAC 3"));
+
+        app.back();
+        showSavedList();
+        AppRun.await(() -> savedRows() == 1);
     }
 
     @Test
@@ -127,13 +174,11 @@
         askPnr("4512345678");
         awaitDetail();
         app.back();
-        // A second PNR is saved directly, and onPnrRefresh reloads the saved list, which is page 1
-        // of the view pager.
+        // A second PNR is saved directly before the saved list is reloaded.
         new PNR("12002", "Bhopal Shatabdi", "2209876543", "NDLS - New Delhi", "BPL - Bhopal Jn", "16 Dec 2026", 1).save();
-        app.activity.onPnrRefresh();
-        ((android.support.v4.view.ViewPager) app.view(R.id.viewPager)).setCurrentItem(1);
-
-        AppRun.await(() -> ((android.support.v7.widget.RecyclerView) app.view(R.id.fragment_list_pnr_recycler_view)).getAdapter().getItemCount() == 2);
+        showSavedList();
+
+        AppRun.await(() -> savedRows() == 2);
         // The directly saved PNR is listed second, after the one fetched from the server.
         android.view.View second = app.row(R.id.fragment_list_pnr_recycler_view, 1);
         assertEquals("2209876543", AppRun.text(second, R.id.fragment_list_pnr_item_pnr_number));
@@ -144,17 +189,30 @@
         assertEquals("2209876543", app.shown(R.id.fragment_view_pnr_journey_pnr_number));
         app.back();
 
-        // Deleting the first row asks for confirmation. Accepting removes both the saved PNR and
-        // its offline copy.
-        app.row(R.id.fragment_list_pnr_recycler_view, 0).findViewById(R.id.fragment_list_pnr_item_delete).performClick();
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        assertEquals(1, PNR.getAllPnrs().size());
-        OfflinePnr offline = new OfflinePnr();
-        offline.setPnrNumber("4512345678");
-        assertNull(offline.fetchResponse());
+        // Accepting the delete of the first row removes both the saved PNR and its offline copy,
+        // and the list keeps only the directly saved PNR.
+        deleteRow(0, android.content.DialogInterface.BUTTON_POSITIVE);
+
+        AppRun.await(() -> savedRows() == 1);
+        assertEquals("2209876543", AppRun.text(app.row(R.id.fragment_list_pnr_recycler_view, 0), R.id.fragment_list_pnr_item_pnr_number));
+        assertEquals(1, PNR.getAllPnrs().size());
+        assertNull(offlineResponse("4512345678"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheSavedPnr() {
+        askPnr("4512345678");
+        awaitDetail();
+        app.back();
+        showSavedList();
+        AppRun.await(() -> savedRows() == 1);
+
+        // Declining the confirmation leaves the saved PNR, its row and its offline copy in place.
+        deleteRow(0, android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, PNR.getAllPnrs().size());
+        assertEquals(1, savedRows());
+        assertEquals("4512345678", AppRun.text(app.row(R.id.fragment_list_pnr_recycler_view, 0), R.id.fragment_list_pnr_item_pnr_number));
+        assertTrue(offlineResponse("4512345678").contains("RAC 3"));
     }
 }
